When the new marker on a badge row goes on or off, the whole row is bound again, so its image is requested again although only the marker changed. When a badge gets a different image under the same name, the list does not treat that as a change at all, and the row can keep the old picture. A marker change should update the row in place and leave its image and name alone. A changed image should show up once the updated list is submitted. Both make the badge list steadier and more accurate.

The diff callback decides what happens to a row after a new list is submitted. At the moment `areContentsTheSame` returns `oldItem.isNew == newItem.isNew` and looks at nothing else. Its comment says openly that a badge whose image changes under the same name keeps its old row view. The callback also supplies no change payload, so `RecyclerView` has no way to tell a small change from a large one. `onBindViewHolder` therefore always calls `ImageLoader.loadImage`, sets the title and sets the marker.

Two example updates show both sides of this. Suppose a badge named "Explorer" has `imageUrl` "a.png" and `isNew` goes from true to false. The contents count as different, the row gets a full bind, and "a.png" is requested again just to hide `badgeIsNew`. Now suppose `isNew` stays false while `imageUrl` goes from "a.png" to "b.png". The comparison gives `false == false`, which is true, so no change is dispatched and an on-screen row keeps "a.png" until something else rebinds it.

The second case needs `imageUrl` in the contents comparison. On its own, that would leave the first case as wasteful as before, so the callback should also say which kind of change it found. `DiffUtil.ItemCallback` offers `getChangePayload` for this, and it is asked only when the items match but their contents differ. If the URLs are equal at that point, `isNew` must be what differs, so I return `PAYLOAD_IS_NEW`. If the URLs differ, I return null, which requests a full bind. With these rules the first "Explorer" update touches the marker and not the image, and the second one loads "b.png".

I considered keeping the last loaded URL in the view holder and skipping the load when it matches. That would avoid the repeated request, but it duplicates state that the diff already knows. It also would not stop the default item animator from cross-fading between two holders on a plain change. With a non-empty payload, that animator reuses the same holder, so the marker changes in place.

On the binding side, the overload of `onBindViewHolder` that takes payloads has to tell the two cases apart. `RecyclerView` passes an empty list for a full bind, for example when a row scrolls in on a recycled holder, and then the image and title must be set. So `markerOnly` requires a non-empty list in which every entry is `PAYLOAD_IS_NEW`. If an image change and a marker change are pending for the same row, the null payload from the image change forces a full bind, and the newest item is read through `getItem`.

Both overloads go through one private `bindBadge`, so there is a single description of a row. Only the image and the title sit behind the `markerOnly` check. The title can be skipped safely because rows are matched by name, so a marker change never arrives with a different name. The marker and the click handling run in both cases. The click handling matters here because it probably closes over `badge`, and a tap after a marker update should report the current badge, not the one with the old flag. `lastClickTime` still starts at `0L` on every bind, as it does today.

The constructor does not change. The badge section builds this adapter with a single trailing lambda that does its own rapid-click check, and it keeps working without modification. The comments that say only `isNew` is compared become false, so they need to describe the new rule.

A test of the adapter should pin down four cases. A flag-only update delivers the payload and does not call the image loader for that row. A URL-only update triggers a full bind, and so does an update where both differ. An identical badge causes no rebind. It is also worth checking that a tap after a flag-only update passes the badge with the new `isNew` value to the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of badges, each row with an image, a name and a marker for new badges, and reports
- * row taps to the supplied callback. Rows are matched by name and rebound only when the isNew flag
- * differs. The view holder hands its binding to a receiver lambda, so bind code reads the views
- * directly.
+ * row taps to the supplied callback. Rows are matched by name and rebound when the image URL or the
+ * isNew flag differs; if only the flag differs, the image and name are left alone. The view holder
+ * hands its binding to a receiver lambda, so bind code reads the views directly.
  */
 package com.tortario.badge.presentation
 
@@ -26,23 +26,49 @@
                 oldItem.name == newItem.name
 
             /**
-             * Only isNew is compared, so a badge whose image changes under the same name keeps its
-             * old row view.
+             * Compares what a row shows besides the name, which areItemsTheSame has already
+             * matched.
              */
             override fun areContentsTheSame(
                 oldItem: Badge,
                 newItem: Badge
             ): Boolean =
-                oldItem.isNew == newItem.isNew
+                oldItem.isNew == newItem.isNew && oldItem.imageUrl == newItem.imageUrl
+
+            /**
+             * With equal images only isNew can differ, so the marker alone needs an update. Null
+             * asks for a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: Badge,
+                newItem: Badge
+            ): Any? =
+                if (oldItem.imageUrl == newItem.imageUrl) PAYLOAD_IS_NEW else null
 
         }
     ) {
 
     override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
+        bindBadge(holder, position, markerOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: BadgeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind
+        val markerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IS_NEW }
+        bindBadge(holder, position, markerOnly)
+    }
+
+    private fun bindBadge(holder: BadgeViewHolder, position: Int, markerOnly: Boolean) {
         val badge = getItem(position)
         holder.bind {
-            ImageLoader.loadImage(badgeImage, badge.imageUrl, true)
-            title.text = badge.name
+            if (!markerOnly) {
+                ImageLoader.loadImage(badgeImage, badge.imageUrl, true)
+                title.text = badge.name
+            }
             badgeIsNew.isVisible = badge.isNew
             // Ignores clicks that come within 2 seconds of the last handled one
             var lastClickTime = 0L
@@ -74,4 +100,8 @@
             bind(binding)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_IS_NEW = "is_new"
+    }
 }
